The tree filter handles unconstrained selections wrongly. A selected path can impose nothing: it may be empty, or every level may yield no index. Today such a path is simply dropped. The filter then keeps only the rows of the other selected paths. But a path with no condition matches every row, so OR-ing it with anything should leave the data unrestricted. As it is, users see rows vanish that they selected.

In the two-argument createFilterIndex, each selected path becomes an AND of single-value IN indexes, one per level, and the paths are then ORed together. A level whose index comes back null is skipped, because null means "no restriction" here. The method's own final comment says a null result means no restriction. The trouble is what happens when a whole path ends up with a null pathIndex. The current code guards with `if (pathIndex != null)` and just leaves that path out of the OR. That contradicts the meaning of null. A path with no constraint is the condition "true", and "true OR anything" is "true". Dropping it instead treats it as "false", which narrows the result to the remaining paths.

Take one column and the value [["A"], []]. The first path yields the index for A. The second is empty, so its inner loop never runs and pathIndex stays null. Today the result is the A index, so only A rows survive. With the fix, the filter returns null and every row survives, which is what selecting an empty path (the whole tree) means. The same holds when every level's filter in a path returns null. Take paths ["A"] and ["B"] where A's index is null and B's is not. Today the result is B alone. With the fix it is null, because the A path imposes no condition.

I considered keeping the loop and substituting an "all rows" index for the unconstrained path. That would need a way to build such an index from the table key, and nothing in this class does that. Null already means "no restriction" to callers, so the natural fix is to return null as soon as any path turns out unconstrained. This also skips building indexes for the remaining paths, which cannot change the answer. Paths that do constrain something are still ANDed per level and ORed exactly as before.

Some edge cases stay as they are. With no paths at all, the loop never runs and the result stays null. With no columns, parseJSON trims every path to length zero, so any path is unconstrained and the result is null, the same as today. The visible change for callers is that they now get null in two situations where they used to get a partial index: an empty selected path, or a path whose every level gives null. The comment in parseJSON about shorter paths should also say that an empty path constrains nothing. The inner and final comments in createFilterIndex need rewording, since the "skipped entirely" remark becomes false.

A test should pin down several cases. [["A"], []] over one column must give null. [["A"]] alone must give the A index. [["A","x"], ["B"]] over two columns must give (A AND x) OR B. A value with no paths must still give null.

@@ -53,7 +53,8 @@
 			for (int i = 0; i < paths.length; i++) {
 				JSONArray path = ja.getJSONArray(i);
 				// Example: with 2 columns, path ["A","B","C"] keeps ["A","B"]; a shorter path
-				// stays short and constrains only its first levels.
+				// stays short and constrains only its first levels, and an empty path constrains
+				// none, so it selects every row.
 				paths[i] = new String[Math.min(path.length(), columns.length)];
 				for (int j = 0; j < paths[i].length; j++) {
 					paths[i][j] = path.getString(j);
@@ -87,18 +88,21 @@
 				// With cks, the single-value filter is applied through those relations by
 				// CubeEngineUtils; without cks, it is applied directly to the column.
 				GroupValueIndex gvi = cks == null ? fv.createFilterIndex(ck, key) : CubeEngineUtils.createRelationFilterIndex(fv, cks, ck, key);
-				// Levels giving null impose nothing, so a path whose levels all give null is
-				// skipped entirely.
+				// Levels giving null impose nothing, so they are left out of the path's AND.
 				if (gvi != null) {
 					pathIndex = pathIndex == null ? gvi : pathIndex.AND(gvi);
 				}
 			}
-			if (pathIndex != null) {
-				// Example: paths [A,x] and [B] give (A AND x) OR B.
-				result = result == null ? pathIndex : result.OR(pathIndex);
+			if (pathIndex == null) {
+				// A path that constrains no level (empty, or every level giving null) matches
+				// every row. ORed with the other paths it still matches every row, so the
+				// whole filter imposes no restriction.
+				return null;
 			}
+			// Example: paths [A,x] and [B] give (A AND x) OR B.
+			result = result == null ? pathIndex : result.OR(pathIndex);
 		}
-		// No paths, or no columns, yield null, meaning no restriction.
+		// No paths, no columns, or any unconstrained path yield null, meaning no restriction.
 		return result;
 	}
 
